The fortune-stick screen starts a draw on any shake above one fixed strength. For some people the phone fires while they walk or hand it over, for others it needs an awkwardly hard shake, and nobody can turn shaking off. Let the user choose a lighter, standard or firmer shake, or no shake at all, by long-pressing the shake button. Remember the choice for the next visit, and ignore shakes while the user is choosing. Mention the long press once, the first time the screen opens. Standard must behave as today, and tapping the button must always draw.

The strength of a shake is decided in one place today. ShakeDetector holds SHAKE_THRESHOLD, fixed at 16.0f, and onSensorChanged compares the absolute value of each axis with it. If any axis is above that number, onShakeListener runs, and the callback built in initVar performs a click on ivShake. The user has no influence on any of this.

A single number cannot suit everyone. Gravity alone puts about 9.8 on one axis, so 16.0f leaves only about 6 m/s² of extra movement on that axis before a draw starts. A brisk walk or a phone passed to a friend can probably reach that. Someone with a gentle wrist may have to shake several times, because the same limit is too high for them.

There is also no way to switch the gesture off. initVar registers the detector unconditionally, and startShakeListening registers it again just as unconditionally. The screen already respects a preference for sound, loaded from SoundSwitch, so a preference for the gesture fits the same kind of screen.

I model the choice as a small enum with four entries: LIGHT at 13.0f, NORMAL at 16.0f, FIRM at 19.0f, and OFF with no threshold. NORMAL is the default, so a user who never opens the setting gets the limit that applies today. The off state belongs in the same list as the strengths, because a separate switch would allow combinations such as "firm but disabled" that mean nothing to the user.

The two new numbers have reasons. LIGHT has to stay clearly above 9.8, or a phone lying flat would start draws by itself, and 13.0f leaves a margin of about 3. FIRM has to stay below what the sensor can report. An accelerometer with a range of 2 g tops out at about 19.6, so a limit such as 24 could never be passed on such a device, while 19.0f still can.

Take a reading of (3, 17, 9). With the present lines, 17 is above 16.0f on y, so a draw starts. Under NORMAL the result is the same, under LIGHT it also starts, and under FIRM it does not, because 17 is not above 19.0f. A reading of (3, 14, 9) does nothing today, and it starts a draw only under LIGHT. At rest, (0, 0, 9.8) passes none of the limits.

The detector is an inner class and already reads isForeground from the activity, so it can read the current sensitivity the same way. Passing a threshold into its constructor would be the alternative, but then every change of setting would need a new detector and careful removal of the old one. Reading the field when each event is checked means that one detector serves the whole life of the screen.

For OFF I do not want merely to ignore events. Leaving the accelerometer registered with nobody interested wastes power, so registration moves into one helper that unregisters first and then registers only if the setting is not OFF. Both initVar and startShakeListening use it. This matters most in startShakeListening: if it kept its own direct registration, the sensor would come back on after the first draw even though the user had turned the gesture off. The detector also returns early when there is no threshold, which covers an event that is already queued.

The entry point is a long press on ivShake, since that is the control the setting is about, and it needs no new view in the layout. The listener returns true, so releasing the finger does not count as a tap and start a draw. The click handler disables ivShake at the start of a draw, and a disabled view does not respond to a long press, so the setting cannot be opened halfway through a draw. Choosing a level therefore cannot register the sensor again while a draw is running.

An open dialog does not pause the activity, so isForeground stays true while the user is choosing. Without extra care, a movement of the hand would start a draw behind the dialog. I make onSensorChanged also check that the dialog is not showing. The alternative is to unregister on opening and register again from a dismiss listener, but a dismiss callback can arrive after the activity is destroyed and would register the sensor again at that point. A check on the dialog's own state has no such ordering problem.

A long press is invisible, so the screen has to mention it. A short toast the first time the screen opens is enough, with a stored flag so that it does not come back. The screen is started from the calendar adapter and from the details screen, and a message on each of those visits would quickly become a nuisance. The label for OFF says that only tapping draws, so nobody thinks they have disabled the whole feature.

For storage I use the activity's own getPreferences rather than MMKVUtil. The calls to MMKVUtil here only ever pass a Boolean, and whether it handles other types the same way would still have to be checked. The platform's preferences are typed and private to this screen. I store the enum name, not its position, so reordering the list later does not change anyone's choice, and an unknown name falls back to NORMAL. SoundSwitch keeps its key and its place. The sensitivity is written as soon as it is chosen, because the process may be killed before onDestroy runs.

The dialog must not outlive the activity, for example on a rotation if the screen is recreated then. onDestroy therefore dismisses it, next to where it saves the sound switch and unregisters the detector. A few comments also need to follow the new behaviour: the one that names SHAKE_THRESHOLD, the one that says when the listener is unregistered, and the (3, 17, 9) example, which now holds for NORMAL but not for FIRM.

Tests should feed the detector the readings above under each level and check which of them start a draw. They should also confirm that no event starts a draw while the dialog is showing, that OFF survives both a reopening of the screen and a draw started by tapping and then cancelled, and that a tap still draws under OFF. A fresh install should come up as NORMAL and show the hint exactly once.

@@ -4,11 +4,14 @@
  * accelerometer events and, on a strong enough reading, unregisters itself and performs a click on
  * ivShake, so both paths run the same animation, sound and mViewModel.doShake(). The result comes
  * back through hdxSign, whose observer stops the animation and sound and shows the result layout.
- * Shake listening resumes only through startShakeListening, from the details or cancel buttons,
- * while isForeground drops events that arrive when the page is not in front.
+ * After a draw, shake listening resumes only through startShakeListening, from the details or
+ * cancel buttons, while isForeground drops events that arrive when the page is not in front.
+ * A long press on ivShake opens a dialog that sets how strong a shake must be, or turns shaking
+ * off; tapping ivShake works with every setting.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jallenia.base.util.LogUtil
@@ -47,9 +51,16 @@
     private var sensorManager: SensorManager? = null
     /**
      * Created in initVar and registered there, unregistered on each draw, and re-registered by
-     * startShakeListening.
+     * startShakeListening. It is never registered while shakeSensitivity is OFF.
      */
     private var shakeDetector: ShakeDetector? = null
+    /**
+     * Loaded in initVar and changed from the sensitivity dialog; ShakeDetector reads it for every
+     * event it checks, so a new choice applies at once.
+     */
+    private var shakeSensitivity: ShakeSensitivity = ShakeSensitivity.NORMAL
+    // 灵敏度选择弹窗，显示期间不响应摇一摇
+    private var sensitivityDialog: AlertDialog? = null
     // 是否开启摇签音效
     private var soundEnabled: Boolean = true
     /**
@@ -77,8 +88,10 @@
             // 处理摇晃事件
             mDataBinding.ivShake.performClick()
         }
+        // 读取上次选择的灵敏度，必须在注册监听器之前
+        shakeSensitivity = loadSensitivity()
         // 注册监听器
-        sensorManager?.registerListener(shakeDetector, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        registerShakeListener()
 
         //音效开关
         soundEnabled = (MMKVUtil.get("SoundSwitch", true) ?: true) as Boolean
@@ -126,6 +139,13 @@
         }
         // Shows the icon for the preference loaded in initVar before the user touches the switch.
         ivSound.setBackgroundResource(if (soundEnabled) R.drawable.ic_sound_on else R.drawable.ic_sound_off)
+        // 长按摇签按钮设置摇一摇灵敏度
+        ivShake.setOnLongClickListener {
+            showSensitivityDialog()
+            // Consumes the long press, so that lifting the finger does not also start a draw.
+            true
+        }
+        showSensitivityTipOnce()
         ivShake.setOnClickListener {
             // 禁止点击抖动按钮
             ivShake.isEnabled = false
@@ -194,15 +214,81 @@
     private fun startShakeListening() {
         mDataBinding.layoutShakePopup.visibility = View.INVISIBLE
         mDataBinding.ivShake.isEnabled = true
-        // Uses the same accelerometer and delay as the first registration in initVar.
+        registerShakeListener()
+    }
+
+    /**
+     * Registers shakeDetector, or leaves it unregistered when the user has turned shaking off, so
+     * the accelerometer does not run for nothing.
+     */
+    private fun registerShakeListener() {
+        sensorManager?.unregisterListener(shakeDetector)
+        if (shakeSensitivity == ShakeSensitivity.OFF) {
+            return
+        }
         sensorManager?.registerListener(shakeDetector, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    // 显示灵敏度选择弹窗
+    private fun showSensitivityDialog() {
+        val options = ShakeSensitivity.values()
+        sensitivityDialog = AlertDialog.Builder(this)
+            .setTitle("摇一摇灵敏度")
+            .setSingleChoiceItems(
+                options.map { it.label }.toTypedArray(),
+                options.indexOf(shakeSensitivity)
+            ) { dialog, which ->
+                changeSensitivity(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 切换灵敏度并立即保存
+    private fun changeSensitivity(sensitivity: ShakeSensitivity) {
+        shakeSensitivity = sensitivity
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SHAKE_SENSITIVITY, sensitivity.name)
+            .apply()
+        registerShakeListener()
+    }
+
+    // 读取保存的灵敏度，没有保存过或无法识别时使用标准
+    private fun loadSensitivity(): ShakeSensitivity {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_SHAKE_SENSITIVITY, null)
+        return ShakeSensitivity.values().firstOrNull { it.name == savedName } ?: ShakeSensitivity.NORMAL
+    }
+
+    // 首次进入页面时提示可以长按设置
+    private fun showSensitivityTipOnce() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_SENSITIVITY_TIP_SHOWN, false)) {
+            return
+        }
+        Toast.makeText(this, "长按摇签按钮可设置摇一摇灵敏度", Toast.LENGTH_LONG).show()
+        preferences.edit().putBoolean(KEY_SENSITIVITY_TIP_SHOWN, true).apply()
+    }
+
+    private companion object {
+        const val KEY_SHAKE_SENSITIVITY = "ShakeSensitivity"
+        const val KEY_SENSITIVITY_TIP_SHOWN = "ShakeSensitivityTipShown"
+    }
+
+    /**
+     * The threshold is in m/s² and applies to each axis. LIGHT stays above gravity (about 9.8), and
+     * FIRM stays below 19.6, the most that a sensor with a 2 g range can report. The names are
+     * stored, so they must not change.
+     */
+    private enum class ShakeSensitivity(val label: String, val threshold: Float?) {
+        LIGHT("轻摇", 13.0f),
+        NORMAL("标准", 16.0f),
+        FIRM("用力摇", 19.0f),
+        OFF("关闭（仅点击求签）", null)
     }
 
     // 自定义 ShakeDetector 类
     inner class ShakeDetector(private val onShakeListener: () -> Unit) : SensorEventListener {
-        // 定义摇一摇的阈值
-        private val SHAKE_THRESHOLD = 16.0f
-
         // 定义摇一摇的冷却时间（毫秒）
         private val SHAKE_INTERVAL = 100
 
@@ -210,13 +296,15 @@
         private var lastShakeTime: Long = 0
 
         /**
-         * SHAKE_THRESHOLD is compared per axis in m/s², and gravity alone is about 9.8, so a
-         * device lying still does not trigger.
+         * The threshold of shakeSensitivity is compared per axis in m/s², and gravity alone is
+         * about 9.8, so a device lying still does not trigger.
          */
         override fun onSensorChanged(event: SensorEvent?) {
             // Events can still arrive while paused, since the listener stays registered until a
-            // shake, a tap on the shake button or onDestroy, so this flag drops them when the page is not in front.
-            if (isForeground) { // 判断页面是否在前台
+            // shake, a tap on the shake button, a switch to OFF or onDestroy, so this flag drops
+            // them when the page is not in front. The dialog does not pause the page, so it is
+            // checked separately.
+            if (isForeground && sensitivityDialog?.isShowing != true) { // 判断页面是否在前台且没有弹窗
                 if (event != null) {
                     val currentTime = System.currentTimeMillis()
                     // 如果距离上次摇一摇的时间小于冷却时间，则不处理
@@ -232,9 +320,11 @@
                     val y = event.values[1]
                     val z = event.values[2]
 
-                    // One axis over the threshold is enough: a reading of (3, 17, 9) passes on y,
-                    // while (0, 0, 9.8) at rest fails.
-                    val acceleration = abs(x) > SHAKE_THRESHOLD || abs(y) > SHAKE_THRESHOLD || abs(z) > SHAKE_THRESHOLD
+                    // 已关闭摇一摇时没有阈值，不处理
+                    val threshold = shakeSensitivity.threshold ?: return
+                    // One axis over the threshold is enough: with NORMAL, a reading of (3, 17, 9)
+                    // passes on y, while (0, 0, 9.8) at rest fails with every setting.
+                    val acceleration = abs(x) > threshold || abs(y) > threshold || abs(z) > threshold
 
                     if (acceleration) {
                         onShakeListener()
@@ -251,6 +341,9 @@
     override fun onDestroy() {
         // Stores the sound switch so initVar reads it back the next time this screen opens.
         MMKVUtil.save("SoundSwitch", soundEnabled)
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        sensitivityDialog?.dismiss()
+        sensitivityDialog = null
         sensorManager?.unregisterListener(shakeDetector)
         SoundUtil.stopSound()
         super.onDestroy()
